The question-and-answer list can in principle draw its text in a different color and size, and answers in a different font, but no screen can ask for any of that: the values are private and stay unset, so the code that applies them never takes effect. Let a screen choose color and size for questions and for answers, plus a font for answers, both before the list appears and while it is showing. Going back to the normal look must work too, including for rows that get reused. Screens that choose nothing must look as they do today.

The adapter already contains the second half of a styling feature. Both binders test a color and a size against zero and apply them when they are set, and the answer binder also tests a typeface against null. The first half is missing. The four int fields are private, are declared without initial values, and so start at zero, and I find nothing that assigns them. The typeface is probably in the same position. The conditions are sound, but they are never satisfied.

The starting values make this concrete. With `questionTextColor` at 0 and `questionTextSize` at 0, `bindQuestion` sets the text and skips both blocks, so a question always shows the color and size its layout gives it. A screen that wants questions in 0xFF333333 at 18 sp has no means of saying so, although the code that would honor the request is already in place.

The obvious remedy is public setters and nothing more. That would be enough for a screen that picks its look once, before the first row is bound. It would be wrong for one that changes its mind, because the list reuses row views. The present blocks only ever apply an override; when a value is zero they leave the view alone, and a reused view still carries whatever it was last given. With setters alone, returning to 0 would leave old rows in the override and freshly inflated rows in the layout's look, mixed in one list.

So clearing has to be a real operation, and that means knowing what to go back to. I prefer to read this from the view itself at the moment an override first touches it, since until then the adapter has changed only its text. Hard-coding the normal color and size in the adapter would duplicate the layout resources and drift from them. Taking the style only at construction would avoid the problem, but it would also rule out changing the look while the list is on screen, and it would make for a long constructor.

The remembered values live in a `WeakHashMap` keyed by the text view. Views compare by identity, so each one gets its own entry, and a view the list lets go of can still be collected, because the saved color list, size, typeface and padding flag do not refer back to it. A tag on the view would also work, but a layout or the adapter library may use tags for its own purposes, and I do not want to depend on that.

For callers I want two methods, one for questions and one for answers, instead of one per value. A screen normally decides color and size together, and grouping them means one refresh per decision. The existing convention carries over: 0 means no override, and a null typeface means the layout's font. The cost of that convention is that fully transparent black cannot be requested as a color, which is already the case under the present conditions and is no loss for readable text. Opaque colors are negative ints, and they pass the comparison with zero correctly.

Both binders then hand their two text views to one shared helper. Today the color and size logic is written out twice, and adding the way back would double each copy. The helper declares its parameter as `TextView`; the custom text view class is probably a subclass of it, given that it is already used with the same setters, and compilation settles that question at once. Questions pass null for the font, so the typeface remains something only answers have.

Size needs care with units. The override is an int handed to `setTextSize(float)`, which reads it as sp, while `getTextSize()` reports pixels. Suppose the layout gives a question 14 sp on a screen where one sp is three pixels: the saved value is 42. An override of 18 goes in as 18 sp, which is 54 pixels. When it is cleared, 42 has to go back with the pixel unit; passing it through the one-argument call would give 42 sp, or 126 pixels. Color has a similar trap: I keep the whole `ColorStateList`, so a layout color that varies with state survives the round trip.

The typeface brings font padding with it. The present answer block turns padding off whenever a typeface is applied, and I keep that pairing: with a font set, padding is false; without one, the view's own saved flag returns. Restoring the font but not the flag would leave reused answers slightly shorter than new ones, which is easy to miss by eye.

An adapter that nobody styles must behave as it does now. The known caller, the study beans about screen, builds the adapter with a context and a rule list and needs no change. For such an adapter the helper finds no saved look and no override, and returns before touching the view. Restoring happens only on views that were overridden earlier. The text handling just above, with its prefix and tag stripping, is not involved.

Each new method ends with `notifyDataSetChanged()`, so visible rows are bound again with the new values. Before the adapter is attached to a list the call has nobody to inform and is harmless. It does carry the platform's usual rule that it must not run while the list is computing its layout, so a screen should call it from an ordinary event and not from inside a binding. A full refresh is justified, as every row of the affected kind changes.

A test should bind one row, style it, bind the same view again with zeros, and compare color, pixel size, typeface and padding with the values right after inflation. A second case should change only the color and check that size and font hold still. A third should go from one non-zero size straight to another and then to 0, proving that the saved look is the inflated one and not the previous override. The last should bind an unstyled adapter and confirm that the view's appearance is unchanged.

@@ -3,12 +3,15 @@
  * a Q： prefix and content items into the answer layout under A：. Both binders strip the prefix and
  * simple paragraph tags from the rule text before display. Color and size overrides apply only
  * when their fields are non-zero, and the typeface applies only to answers and only when it is not
- * null.
+ * null. setQuestionStyle and setAnswerStyle set these overrides, and a view whose override is
+ * cleared gets back the look it had before.
  */
 package com.pelnoren.topstudent.view.qa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.pelnoren.topstudent.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QaAdapter  extends BaseMultiItemQuickAdapter<QaItem, BaseViewHolder> {
 
@@ -37,6 +42,23 @@
 
     int contentLayoutRes = R.layout.rule_introduction_item_content;
     private int questionTextColor,answerTextColor,questionTextSize,answerTextSize;
+    // The look each text view had before its first override. Weak keys let unused views go.
+    private final Map<TextView, TextDefaults> textDefaults = new WeakHashMap<>();
+
+    /** Redraws questions in this color and size (in sp); 0 keeps what the layout gives. */
+    public void setQuestionStyle(int textColor,int textSize){
+        questionTextColor=textColor;
+        questionTextSize=textSize;
+        notifyDataSetChanged();
+    }
+
+    /** Redraws answers in the same way; a null typeface keeps the font of the layout. */
+    public void setAnswerStyle(int textColor,int textSize,Typeface typeface){
+        answerTextColor=textColor;
+        answerTextSize=textSize;
+        this.typeface=typeface;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -66,17 +88,8 @@
         content= content.replaceAll("<p>","").replaceAll("</p>","\n").replaceAll("<br/>","");
         questionBgTextView.setText(content);
 
-        //设置字体颜色
-        if (questionTextColor!=0) {
-            byTestTextView.setTextColor(questionTextColor);
-            questionBgTextView.setTextColor(questionTextColor);
-        }
-        //字体大小
-        if (questionTextSize!=0) {
-            // The int size goes to setTextSize(float), which reads it in sp.
-            byTestTextView.setTextSize(questionTextSize);
-            questionBgTextView.setTextSize(questionTextSize);
-        }
+        applyStyle(byTestTextView,questionTextColor,questionTextSize,null);
+        applyStyle(questionBgTextView,questionTextColor,questionTextSize,null);
 
     }
 
@@ -92,21 +105,42 @@
         content= content.replaceAll("<p>","").replaceAll("</p>","\n").replaceAll("<br/>","");
         questionBgTextView.setText(content);
 
-        if (answerTextColor!=0) {
-            byTestTextView.setTextColor(answerTextColor);
-            questionBgTextView.setTextColor(answerTextColor);
+        applyStyle(byTestTextView,answerTextColor,answerTextSize,typeface);
+        applyStyle(questionBgTextView,answerTextColor,answerTextSize,typeface);
+    }
+
+    // A recycled view keeps its last override, so whatever is no longer overridden is put back.
+    private void applyStyle(TextView textView,int textColor,int textSize,Typeface font){
+        TextDefaults defaults = textDefaults.get(textView);
+        if (defaults==null) {
+            if (textColor==0 && textSize==0 && font==null) {
+                return;
+            }
+            defaults = new TextDefaults(textView);
+            textDefaults.put(textView,defaults);
         }
+        textView.setTextColor(textColor!=0 ? ColorStateList.valueOf(textColor) : defaults.textColors);
+        if (textSize!=0) {
+            // The int size goes to setTextSize(float), which reads it in sp.
+            textView.setTextSize(textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaults.textSizePx);
+        }
+        textView.setTypeface(font!=null ? font : defaults.typeface);
+        textView.setIncludeFontPadding(font==null && defaults.includeFontPadding);
+    }
 
-        if (answerTextSize!=0) {
-            byTestTextView.setTextSize(answerTextSize);
-            questionBgTextView.setTextSize(answerTextSize);
-        }
-        //定制字体
-        if (typeface!=null) {
-            byTestTextView.setTypeface(typeface);
-            byTestTextView.setIncludeFontPadding(false);
-            questionBgTextView.setTypeface(typeface);
-            questionBgTextView.setIncludeFontPadding(false);
+    private static class TextDefaults {
+        final ColorStateList textColors;
+        final float textSizePx;
+        final Typeface typeface;
+        final boolean includeFontPadding;
+
+        TextDefaults(TextView textView) {
+            textColors=textView.getTextColors();
+            textSizePx=textView.getTextSize();
+            typeface=textView.getTypeface();
+            includeFontPadding=textView.getIncludeFontPadding();
         }
 
     }
